The two-day forecast card binding gives no clue when its layout and its code drift apart. If a view id disappears from beauty_days2_forecast_layout, the binding quietly stores null and the home screen later crashes somewhere else with no mention of which view was missing. If the root or a child has the wrong widget type, the cast fails with a bare runtime message that does not say which id was involved. The binding should report the missing id or the mismatched view by name, while keeping today's results and exception types.

Right now `bind` is a single expression. It casts `root` to `LinearLayout` and passes eight `findViewById` results, each cast to `ImageView`, `LinearLayout` or `TextView`, straight into the constructor. Nothing is checked. A missing id gives null, and that null goes into the public field without a trace. The card's view class wires `todayLayout` and `tomorrowLayout` with click listeners right after inflating, and later calls `setText` and `setImageResource` on the other fields. A layout that lost a view therefore fails later with a NullPointerException in that class, far from the lookup that caused it. The exception names no resource either way.

A wrong widget type fails differently. The JVM throws a ClassCastException from inside `bind`. Its message names two classes but not the id, and eight lookups share that one line. From a stack trace alone you cannot tell which of `tv_today_weather`, `tv_tomorrow_weather` and the rest was the culprit.

One option is to do what stock view binding does and throw when a required view is missing. That would break the contract the comment on `bind` spells out, namely that a missing id leaves null in the field. It would also turn today's late NPE into an early one. The request is for diagnostics, not new failure behaviour. So a missing view gets a `Log.w` warning naming the resource entry, and null is still stored. For type mismatches the exception type is already ClassCastException. I keep that type and only give it a message that names the id, the actual class and the expected class. Callers that catch or expect it see nothing new apart from the text.

To get there, each lookup goes through a small generic helper that takes the root, the id and the expected class. On null it logs and returns null. On a wrong type it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. A second helper turns the id into a readable name with `getResources().getResourceEntryName`. If that name cannot be resolved it falls back to the hex id, so the logging path can never throw `Resources.NotFoundException` on its own. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The root check only fires when `root` is non-null and not a `LinearLayout`, and it throws ClassCastException naming the real class.

The edge cases need some care. With a null `root`, the old code cast null without complaint and then threw an NPE on `root.findViewById`. The new code skips the root check for null, and the first helper call runs `root.findViewById`, so it throws the same NPE. Arguments are still evaluated left to right in the same order, so the first failing lookup is the same one as before. `inflate` is untouched and still passes `attachToRoot` false to the inflater before calling `bind`. The comment above `bind` no longer fits and gets rewritten to cover the logging and the clearer cast messages.

Here is an example. Suppose the layout loses `tv_today_weather`. Today `tvTodayWeather` is null, nothing is logged, and `binding.tvTodayWeather.setText(todayInfo.text)` crashes with an NPE that does not mention the layout. Afterwards the field is still null and the same NPE still happens, but logcat first shows "Missing view with ID: tv_today_weather in beauty_days2_forecast_layout". Now suppose the root of the layout becomes a FrameLayout. Today the cast throws a ClassCastException with only the runtime's class-to-class message. Afterwards it throws a ClassCastException reading "Root of beauty_days2_forecast_layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

A Robolectric test should cover four cases. A complete layout binds all eight fields to non-null views of the right types. A layout missing one id leaves exactly that field null and logs one warning that contains the entry name. A child of the wrong type throws ClassCastException whose message contains its id. A non-LinearLayout root throws ClassCastException naming its class.

@@ -6,6 +6,8 @@
  */
 package com.quarivik.warmweather.home;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 /** View binding of layout beauty_days2_forecast_layout, written as view binding generates it. */
 public final class BeautyDays2ForecastLayoutBinding {
+    private static final String TAG = "BeautyDays2Forecast";
+
     public final LinearLayout root;
     public final ImageView ivTodayWeather;
     public final ImageView ivTomorrowWeather;
@@ -57,10 +61,44 @@
     }
 
     /**
-     * The root must be a LinearLayout or the cast throws ClassCastException. An id missing from
-     * the tree makes findViewById return null, and that null is stored in the matching field.
+     * The root must be a LinearLayout or a ClassCastException naming its actual class is thrown.
+     * An id missing from the tree makes findViewById return null; a warning naming the id is
+     * logged and that null is stored in the matching field. A child of the wrong widget type
+     * throws ClassCastException naming the id, its actual class and the expected one.
      */
     public static BeautyDays2ForecastLayoutBinding bind(View root) {
-        return new BeautyDays2ForecastLayoutBinding((LinearLayout) root, (ImageView) root.findViewById(R.id.iv_today_weather), (ImageView) root.findViewById(R.id.iv_tomorrow_weather), (LinearLayout) root.findViewById(R.id.today_layout), (LinearLayout) root.findViewById(R.id.tomorrow_layout), (TextView) root.findViewById(R.id.tv_today_temperature), (TextView) root.findViewById(R.id.tv_today_weather), (TextView) root.findViewById(R.id.tv_tomorrow_temperature), (TextView) root.findViewById(R.id.tv_tomorrow_weather));
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of beauty_days2_forecast_layout is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new BeautyDays2ForecastLayoutBinding((LinearLayout) root,
+                findLogged(root, R.id.iv_today_weather, ImageView.class),
+                findLogged(root, R.id.iv_tomorrow_weather, ImageView.class),
+                findLogged(root, R.id.today_layout, LinearLayout.class),
+                findLogged(root, R.id.tomorrow_layout, LinearLayout.class),
+                findLogged(root, R.id.tv_today_temperature, TextView.class),
+                findLogged(root, R.id.tv_today_weather, TextView.class),
+                findLogged(root, R.id.tv_tomorrow_temperature, TextView.class),
+                findLogged(root, R.id.tv_tomorrow_weather, TextView.class));
+    }
+
+    /** Finds id under root, logging a missing view and naming the id when the type is wrong. */
+    private static <T extends View> T findLogged(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with ID: " + describeId(root, id) + " in beauty_days2_forecast_layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
